The friend tests cover only the happy path of several features. The side bar is exercised with a single letter, C. Nobody checks that cancelling the delete dialog leaves the friend in place. The cache is checked only after a deletion. No test follows a friendship accepted from the notice list through to the friends list and its offline cache. The accepted friendships are also checked from one side only.

Please widen these tests so they cover:
- other letters, including one no friend starts with
- the cancelled delete
- what the cache holds after a rename
- acceptance as seen by both users and by the friends screen

The friends tests compare what a screen shows with what the backend holds through `call()`. The sorted-list test builds eleven friends and checks the pinyin order. It then touches the side bar once, at slot 2, and asserts that `陈晨` at index 3 becomes the first visible row. After that it opens `李四` and deletes that friend through the long-click dialog. Only at the very end does it look at `MyFriendsDao`, with a loop asserting that no cached name equals `李四`.

That leaves several behaviours of this file's own screens unpinned.

The side bar is tested at exactly one letter, C, and that letter happens to have a friend. Nothing checks a letter with several friends, such as A with `阿明` and `安娜`, where the jump must land on the first of them. Nothing checks a letter with no friend at all. For a letter with no friend the list should stay where it is rather than jump to some arbitrary row.

The delete dialog is only ever confirmed. A cancelled dialog must leave the friend in the list, on the backend and in the cache. A bug there would silently lose friends.

The cache is inspected with an inline loop that can only say that something is absent. To assert presence, for example that the cache was filled when the list loaded or that a rename reached it, I need a small predicate rather than a second loop. So I add a static helper next to `friendNames` that answers whether the cache for a user holds a given name. `cached(user, name)` scans `queryAllFriends(user.getUserid())` and returns true on the first `FriendsBean` whose name equals the given one.

The existing absence loop becomes `assertFalse(cached(me, "李四"))`. This is the same check: the loop fails exactly when some cached name equals `李四`, and the helper returns true in exactly that case. I declare the helper `throws Exception` like `befriend` and `friendNames`, so it does not matter whether the DAO method declares a checked exception.

For the side bar I pull the touch into a helper as well. The arithmetic moves there with its comment: 27 equal slots, the middle of slot n at `bar.getHeight() * (n + 0.5f) / 27`. For a 270-pixel bar, slot 2 gives y = 25 as before and slot 11 gives y = 115.

The helper dispatches ACTION_DOWN and then ACTION_UP at the same point before idling the main looper, so each touch is a complete tap. The original C jump goes through the same helper and keeps its assertion of 3. I considered sending only ACTION_DOWN as the current code does. However, a bar that remembers the last chosen letter might ignore a later touch, and a full tap also shows that lifting the finger does not undo the jump.

The letter sequence is chosen so every expectation follows from the sorted list the test already asserts: `阿明`, `安娜`, `bob`, `陈晨`, `李四`, … The steps are:
- C, slot 2, lands on index 3.
- D, slot 3, has no friend, so the first visible position must stay 3.
- A, slot 0, must land on index 0, the first of the two A names.
- B, slot 1, lands on `bob` at index 2.
- L, slot 11, lands on `李四` at index 4.

I stop short of late letters like Z or the last slot. Whether `张三` at index 7 or `123` at index 10 can reach the top depends on how many rows fit on the screen, which this test does not control. Ending on L also means the later row lookup, `list.getChildAt(4 - list.getFirstVisiblePosition())`, resolves to child 0. That lookup stays relative, so it does not depend on this.

For the dialog, I first long-click `李四` and cancel the dialog with the plain `Dialog.cancel()`, which dismisses it whatever its cancelable flag says. After idling I assert:
- the list still has 11 names with `李四` at index 4
- the backend friend list still contains `李四`
- the cache still holds `李四`

Then the test long-clicks again and confirms with `btn_sure`, as today. The confirm path keeps all its existing checks. I add that `陈晨` is still cached after the delete, so the removal is shown to be targeted rather than a wipe of the whole cache.

The cache presence check before the delete relies on the online load having stored the friends. The offline test already depends on that, since it shows the renamed friend with the network gone.

In the offline test I add two cache assertions right after the renamed screen shows `王六`: `cached(me, "王六")` is true and `cached(me, "王五")` is false. This tightens what the later offline list already implies, because that list must be exactly `[王六]`. It also catches the failure at its source: a cache that appended rather than updated would break here first, not at the offline screen.

In the notices test, `friendNames(me)` already equals `[求友]`. That shows only one side of the accept. I add that the asker's own list is `[队长]`, since the notice screen accepted on my behalf and the backend should record the friendship for both users. I also add that the refused `路人` has `[]`.

Both expectations rest on `login` giving the user the name passed in. The first test shows that, because the notice sent by `login("看客")` carries the name `看客`. They also rest on `friend_list` probably returning an empty `info` array for a user with no friends, just as `apply_dispose_list` returns an empty array in the same test.

Finally, a new test follows one accepted request across screens. A fresh user gets a single request from `来客`. The test opens `MyNoticeActivity`, waits for one drawn row, presses `bt_notice_ok` and waits for the `成功！` toast, then checks both sides on the backend, `[来客]` and `[新人]`. It then opens `MyFriendsActivity` and checks:
- the list reads `[来客]`
- the no-friends tip stays GONE
- the cache holds `来客`

With `network(null)` and a toast reset, a third start shows `更新好友信息失败！` and still lists `来客`. This ties the notice screen to the friends cache, which no existing test does. The ids and toasts it uses are the ones the other tests already rely on.

The header comment names the helpers each test builds on, so I extend it to mention the cache predicate and the side-bar tap. No existing assertion is dropped or weakened; the cache loop is only re-expressed through its helper with identical meaning, and the C jump keeps its assertion while its touch becomes a full tap.

@@ -4,7 +4,8 @@
  * befriend makes one user accept another's request, names reads the list through its SortModel
  * items, and friendNames reads the backend's friend list. Together they let each test compare what
  * the screen shows with what the server holds. The friends tests also check MyFriendsDao, the
- * local cache the list still shows without network.
+ * local cache the list still shows without network: cached tells whether it holds a name, and
+ * touchSlot taps one letter of the side bar.
  */
 package com.pelvavik.activity;
 
@@ -86,6 +87,26 @@
 			names.add(f.getAsJsonObject().get("name").getAsString());
 		}
 		return names.toString();
+	}
+
+	/** Whether the local friend cache of the user holds a friend with this name. */
+	static boolean cached(User user, String name) throws Exception {
+		for (FriendsBean f : MyFriendsDao.getInstance().queryAllFriends(user.getUserid())) {
+			if (name.equals(f.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the middle of one slot of the side bar and lets the list settle. */
+	static void touchSlot(MyFriendsActivity screen, SideBar bar, int slot) {
+		// The bar is treated as 27 equal slots counted from 0, so slot 0 is A and slot 2 is C.
+		// For a 270-pixel bar, slot 2 gives y = 2.5 / 27 × 270 = 25.
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(screen.getMainLooper()).idle();
 	}
 
 	@Test
@@ -191,6 +212,9 @@
 		// Afterwards only the accepted asker is a friend, the applicant's team reports 2 members,
 		// and no notice is left.
 		assertEquals("[求友]", friendNames(me));
+		// The accepted friendship is held for both sides, and the refused sender has no friend.
+		assertEquals("[队长]", friendNames(asker));
+		assertEquals("[]", friendNames(other));
 		assertEquals(2, call("my_troops/" + path(applicant)).getAsJsonObject("info").get("troops_num").getAsInt());
 		assertEquals(0, call("apply_dispose_list/" + path(me)).getAsJsonArray("info").size());
 	}
@@ -209,13 +233,21 @@
 		assertEquals(Arrays.asList("阿明", "安娜", "bob", "陈晨", "李四", "刘洋", "王五", "张三", "赵六", "周七", "123"), names(list));
 
 		SideBar bar = screen.findViewById(R.id.progress_cycle_normal);
-		// The bar is treated as 27 equal slots, and the middle of slot 2 (counting from 0) is C.
-		// For a 270-pixel bar, y = 2.5 / 27 × 270 = 25.
-		float y = bar.getHeight() * (2 + 0.5f) / 27; // the letter C
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(screen.getMainLooper()).idle();
-		// Jumping to C puts 陈晨, at index 3, at the top of the list.
+		// Jumping to C (slot 2) puts 陈晨, at index 3, at the top of the list.
+		touchSlot(screen, bar, 2);
 		assertEquals(3, list.getFirstVisiblePosition());
+		// No friend starts with D (slot 3), so the list stays where it is.
+		touchSlot(screen, bar, 3);
+		assertEquals(3, list.getFirstVisiblePosition());
+		// A (slot 0) has two friends and lands on the first of them, 阿明 at index 0.
+		touchSlot(screen, bar, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// B (slot 1) is the Latin name bob at index 2.
+		touchSlot(screen, bar, 1);
+		assertEquals(2, list.getFirstVisiblePosition());
+		// L (slot 11) is 李四 at index 4.
+		touchSlot(screen, bar, 11);
+		assertEquals(4, list.getFirstVisiblePosition());
 
 		// Index 4 is 李四. The click opens the detail screen with that name.
 		list.performItemClick(null, 4, 4);
@@ -224,18 +256,61 @@
 		assertEquals("李四", detail.getStringExtra("name"));
 
 		// The row view is found relative to the first visible position after the jump. The long
-		// click must be consumed, and confirming the dialog must remove 李四 from the list, the
-		// backend and the local cache.
+		// click must be consumed. Cancelling the dialog must keep 李四 in the list, the backend and
+		// the local cache.
 		View row = list.getChildAt(4 - list.getFirstVisiblePosition());
+		assertTrue(cached(me, "李四"));
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 4, 4));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(screen.getMainLooper()).idle();
+		assertEquals(11, names(list).size());
+		assertEquals("李四", names(list).get(4));
+		assertTrue(friendNames(me).contains("李四"));
+		assertTrue(cached(me, "李四"));
+
+		// A second long click, confirmed this time, must remove 李四 from the list, the backend and
+		// the local cache.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 4, 4));
 		ShadowDialog.getLatestDialog().findViewById(com.misavia.android.R.id.btn_sure).performClick();
 		waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(names(list).contains("李四"));
 		assertEquals(10, names(list).size());
 		assertFalse(friendNames(me).contains("李四"));
-		for (FriendsBean f : MyFriendsDao.getInstance().queryAllFriends(me.getUserid())) {
-			assertNotEquals("李四", f.getName());
-		}
+		assertFalse(cached(me, "李四"));
+		// Only 李四 leaves the cache; the other friends stay in it.
+		assertTrue(cached(me, "陈晨"));
+	}
+
+	@Test
+	public void acceptedNoticeShowsInFriendsAndCache() throws Exception {
+		User me = login("新人");
+		User asker = register(newPhone(), "来客");
+		call("add_firend/" + me.getUserid() + "/" + path(asker) + "/2");
+
+		// The single friend request is accepted on the notice screen.
+		MyNoticeActivity notices = start(MyNoticeActivity.class, null);
+		ListView rows = notices.findViewById(R.id.nsdk_rg_space_search_service_area_btn);
+		waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
+		assertEquals("来客", text(rows.getChildAt(0), com.misavia.android.R.id.tv_notice_name));
+		rows.getChildAt(0).findViewById(com.misavia.android.R.id.bt_notice_ok).performClick();
+		waitFor(() -> "成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[来客]", friendNames(me));
+		assertEquals("[新人]", friendNames(asker));
+
+		// The friends screen then lists the new friend, hides the no-friends tip and caches it.
+		MyFriendsActivity friends = start(MyFriendsActivity.class, null);
+		ListView list = friends.findViewById(R.id.nsdk_rg_space_search_line_iv3);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("来客"), names(list));
+		assertEquals(View.GONE, friends.findViewById(R.id.nsdk_rg_space_search_layout_service_area).getVisibility());
+		assertTrue(cached(me, "来客"));
+
+		// Offline, the accepted friend still comes from the cache.
+		network(null);
+		ShadowToast.reset();
+		MyFriendsActivity offline = start(MyFriendsActivity.class, null);
+		waitFor(() -> "更新好友信息失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("来客"), names(offline.findViewById(R.id.nsdk_rg_space_search_line_iv3)));
 	}
 
 	@Test
@@ -250,6 +325,9 @@
 		call("edit_user_info", "userid", friend.getUserid(), "token", friend.getUser_token(), "type", "1", "content", "王六");
 		MyFriendsActivity renamed = start(MyFriendsActivity.class, null);
 		waitFor(() -> names(renamed.findViewById(R.id.nsdk_rg_space_search_line_iv3)).contains("王六"));
+		// The cache takes the new name in place of the old one.
+		assertTrue(cached(me, "王六"));
+		assertFalse(cached(me, "王五"));
 
 		// Offline, the screen reports a failed update, still lists the cached, renamed friend and
 		// keeps the no-friends tip hidden.
